Choosing which date to select after the date list reloads is harder to follow than it needs to be. Two branches do the same assignment, one of them compares with a call that fails on a missing date value, and the code loads the chosen date's orders by fetching the click listener back from the list. The selection rule should read as one comparison, and there should be one shared way to load a date's orders.

In the ORDER_TIME reply the loop holds two branches that both set index to mAdapter.getCount(). One applies when mOrderDate is set and its order_date equals the reply date's, using date.getOrder_date().equals(...). The other applies when mOrderDate is null and today's formatted date matches, using TextUtils.equals. Both say the same thing: there is one wanted date, the remembered one if it exists and otherwise today, and the loop keeps the position where it appears. Once the branches are read that way, the two separate comparisons and the two comparison styles only hide the rule. After the loop the code checks the item and then calls mLsvTime.getOnItemClickListener().onItemClick(mLsvTime, null, index, 0). That works only because this fragment is the list's listener. It also passes a null view and a zero id, which the handler happens to ignore.

I will work out the wanted string once, before the loop: mOrderDate's order_date when mOrderDate is set, otherwise today's "yyyy-MM-dd" string. The loop then makes a single TextUtils.equals check against each reply date. The remembered date still takes priority, and today is still ignored when a remembered date is missing from the reply, so index stays 0 in that case. For the second half I will move the two lines that onItemClick runs for the date list into a private loadDate(position), which stores mOrderDate and calls requestOrderlist. onItemClick keeps its parent == mLsvTime check and calls loadDate, and the ORDER_TIME reply calls loadDate straight after setItemChecked. I am not routing the reply through onItemClick itself, because that keeps the fake view and id arguments. I am also not moving setItemChecked into loadDate, because a real tap is already checked by the list.

Here are some examples. Suppose mOrderDate is "2024-05-02" and the reply holds "2024-05-01", "2024-05-02" and "2024-05-03". Today's code reaches the second date with a count of 1, so index is 1, and the new code gives the same result. Suppose instead mOrderDate is null, today is "2024-05-03" and the reply is the same. Today's code gives 2 through the else-if, and the new code compares wanted "2024-05-03" and also gives 2. If mOrderDate is "2024-04-30" and today appears in the reply, both versions keep index 0.

There is one edge where behaviour differs. With mOrderDate set, today's code throws a NullPointerException if a reply date has a null order_date. TextUtils.equals treats that date as a non-match instead. The only time the new code selects it is when mOrderDate's own value is also null. No caller is likely to depend on the crash. The comment above the check has to be rewritten for the single condition, and the comment near setItemChecked has to name loadDate instead of the listener call.

A test should cover three cases: a remembered date present in the reply, a remembered date absent while today is present, and no remembered date with today present. In each case it should check the checked position and the order_date sent to ORDER_LIST. A tap on a date should still request that date's orders.

@@ -142,29 +142,27 @@
         switch (method) {
             case ORDER_TIME:
                 OrderDate[] dates = ModelUtils.getModelListFromResponse(result, OrderDate.class);
-                // Falls back to the first date when neither the remembered date nor today appears
-                // in the reply.
+                // A remembered date takes priority, and today's date is looked for only when
+                // nothing was selected yet. Falls back to the first date when the wanted date does
+                // not appear in the reply, so if mOrderDate is set but absent, today is not
+                // checked and index stays 0.
+                String wanted = mOrderDate != null ? mOrderDate.getOrder_date()
+                        : new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                 int index = 0;
-                String current = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                 for (OrderDate date : dates) {
-                    // A remembered date takes priority, and today's date counts only when nothing
-                    // was selected yet. If the reply has three dates and the second equals
-                    // mOrderDate, the count is 1 when that date is reached, so index becomes 1. If
-                    // mOrderDate is set but absent from the reply, today is not checked and index
-                    // stays 0.
-                    if (mOrderDate != null && date.getOrder_date().equals(mOrderDate.getOrder_date())) {
-                        index = mAdapter.getCount();
-                    } else if (mOrderDate == null && TextUtils.equals(current, date.getOrder_date())) {
+                    // If the reply has three dates and the second is the wanted one, the count is
+                    // 1 when that date is reached, so index becomes 1.
+                    if (TextUtils.equals(wanted, date.getOrder_date())) {
                         index = mAdapter.getCount();
                     }
                     mAdapter.add(date);
                 }
                 mAdapter.notifyDataSetChanged();
                 if (mAdapter.getCount() > 0) {
-                    // Checking the item highlights it, and the direct listener call loads its
-                    // orders, since setItemChecked alone does not fire the click listener.
+                    // Checking the item highlights it, and loadDate requests its orders, since
+                    // setItemChecked alone does not fire the click listener.
                     mLsvTime.setItemChecked(index, true);
-                    mLsvTime.getOnItemClickListener().onItemClick(mLsvTime, null, index, 0);
+                    loadDate(index);
                     mNullView.setVisibility(View.GONE);
                 } else {
                     mNullView.setVisibility(View.VISIBLE);
@@ -195,9 +193,16 @@
         // The date list is the only view given this listener, and the check keeps a tap from any
         // other list from being taken as a date change.
         if (parent == mLsvTime) {
-            mOrderDate = mAdapter.getItem(position);
-            requestOrderlist(mOrderDate.getOrder_date());
-        }
+            loadDate(position);
+        }
+    }
+
+    /**
+     * Remembers the date at the given position of the date list and requests its orders.
+     */
+    private void loadDate(int position) {
+        mOrderDate = mAdapter.getItem(position);
+        requestOrderlist(mOrderDate.getOrder_date());
     }
 
     /**
